Coming back to the market news screen always throws the loaded news away and fetches it again. This happens after reading a story, after looking at the market update, and even after backing out of the filters without choosing anything. Someone reading several stories in a row waits for the same list each time. The loaded news should stay in place on return unless the filters really changed or the news is more than a few minutes old. News that never arrived should still be fetched on return, and the market update's read colouring and the filters label must stay correct.

The cause sits at the end of onActivityResult. After the switch on the request code, reloadNews is called unconditionally, and the comment above it says so: every returning activity causes a reload, whatever the result code. The switch only decides whether a new filterInfo is taken over first. A story opened under REQUEST_STORY_ALT, which is 2, reaches the default branch, does nothing there, and still ends in a full load.

That load is not a quiet one. The first thing reloadNews does is newsAdapter.clearNews(), followed by showLoading(), so the stories the reader was just looking at are gone before any answer arrives. For a screen whose main use is to open one story, come back and open the next, this is the wrong default. The same cost falls on someone who opens the filters and backs out, where by definition nothing about the request is different.

The decision needs two facts: whether the filters now ask for different news, and whether the news on hand is still good. I keep the second as one field, newsExpiresAt, measured on SystemClock.elapsedRealtime(). It is zero until stories arrive, it goes back to zero at the top of reloadNews, and showNewsResult and showSectionNews set it five minutes ahead once they add stories. One number then covers never loaded, still loading, failed and too old, and I do not have to keep a flag and a time in agreement.

I prefer elapsedRealtime to the wall clock because it only moves forward and also counts time the device spends asleep. A phone put down on an open story for an hour should come back to fresh news, and a corrected clock should not keep an old list alive. Dropping the age limit altogether would be simpler, but today's reload is also what keeps the list fresh for a reader who lingers, and I do not want to lose that.

Take a story opened while the list is showing. Suppose the news arrived at an elapsed time of 1,000,000 ms and the reader returns at 1,120,000. Today request code 2 falls through the switch and reloadNews clears the list. With the new condition newsExpiresAt is 1,300,000, filtersChanged is false, and the list is kept. If the reader returns at exactly 1,300,000 the comparison is greater-or-equal, so it reloads, as it does today.

For the filters the simplest rule is to reload on every RESULT_OK. That still refetches when someone opens the filters, looks, and confirms the same choices. So I compare the old and new NewsFilterInfo by what a load is built from: whether commentary is included, whether the filter is the default, and, when neither is the default, the list from getAllSelections. I avoid equals on NewsFilterInfo itself, because I would have to check that it compares by content, and the returned object is probably a fresh copy carried through the intent.

The selections are compared as lists, so the same choices in a different order count as a change. That errs towards an unneeded load and never towards a stale list, which is the right side to err on. As an example, a filter with selections A and B confirmed unchanged leads to a reload today; with the new lines loadsSameNews returns true and the list stays. If B is swapped for C the lists differ and reloadNews runs with the new filterInfo, which has already been assigned by then.

There is a trap in the confirmed-but-unchanged case. newsSections is taken from the result even when the filter info extra is missing, and the text in filtersDisplayedText is built from it. At present that text is set at the end of updateFilterLabels, together with the section label. If I skip the load I would also skip the label, so someone whose newsSections goes from null to a number would keep reading the all-filters text. I split the filters text into its own method, so that it can be set without touching the show-all button or the section label.

The second trap is the teaser's colouring. In showMarketUpdate the headline, time and teaser switch to the disabled colour when filterStore.matches returns true for the teaser text, and that question is asked only when an update arrives. Opening the update probably changes the answer, and until now the reload on return is what asks again. Keeping the list without more work would leave an opened update looking unread. I move the colour choice into updateTeaserColors, which the arrival path and the return path both use, with the same colour resources as before.

The story rows may well have a similar read state, drawn by newsAdapter. Rather than reach into the adapter, I call invalidateViews on the ListView, which makes it bind its visible rows again without fetching anything or replacing the adapter. Whether a row really takes its read look at binding time still has to be checked, but that is the natural place for it, and binding again is harmless if it does not.

The market update is a separate request from the stories, so the stories can be good while the update failed or is still on its way. Returning today retries it as a side effect of the full load. I keep that: when commentary is included and the flipper in the teaser is not on child 0, the one that holds a loaded update, only the update is requested again. When it is on child 0, only the colours are refreshed. When commentary is excluded the teaser is left alone.

Failures of the news itself keep today's behaviour without special code. A null result goes to showAllNews and does not move newsExpiresAt, and neither does a response whose first story group is missing, so the next return reloads. The same holds if the reader leaves before the answer comes: either the answer arrives while they are away and the list is good, or the field is still zero and a new load starts. A screen built anew also starts from zero.

One limit remains. If a slow answer for an earlier filter lands after a newer load has begun, it marks the list as good, though the later answer may still be missing. NewsCallback and SectionsCallback hand over a result without saying which load it belongs to, and telling them apart would mean changing those classes too. Such answers are already added to the list today; what is new is that returning from a story no longer clears them until the five minutes are up. Any explicit reload still starts by clearing the list, so I accept this.

Tests should pin the decision and not the drawing alone. Returning from a story with recent news must not clear the adapter; returning at or after the expiry must. A cancelled filters screen keeps the list, a confirmed identical filter keeps it but updates the filters text, and a changed selection or commentary setting reloads. A null news result followed by a return must load again. Finally, with an update showing and matches turning true in the meantime, a return must put all three texts in the disabled colour, and with a failed update it must request only the update.

@@ -1,7 +1,8 @@
 /*
  * Market news screen: a list that merges a section header, a market update teaser and the news
  * stories, below labels that summarise the filters and sections. reloadNews is the single load
- * path, used at creation, on refresh, after any returning activity and by the show-all button. It
+ * path, used at creation, on refresh, by the show-all button, and after a returning activity when
+ * the filters changed or the loaded news has expired; otherwise the loaded list is kept. It
  * picks NewsCallback or SectionsCallback by whether filterInfo is the default, and adds a
  * MarketUpdateCallback when commentary is included. The callbacks return through hideLoading and
  * the show methods, which fill newsAdapter and the labels. filterInfo goes to
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +58,17 @@
     private static final int REQUEST_INFORMATION = 0;
     private static final int REQUEST_SECTIONS = 1;
     /**
-     * REQUEST_FILTERS is the only request code onActivityResult acts on; results for every other
-     * code just trigger a reload.
+     * REQUEST_FILTERS is the only request code whose result data onActivityResult reads; results
+     * for every other code reload the news only when it is missing or expired.
      */
     private static final int REQUEST_FILTERS = 1;
     private static final int REQUEST_NEWS_STORY = 2;
     private static final int REQUEST_STORY_ALT = 2;
+
+    /**
+     * How long loaded news is kept when the user returns from another screen.
+     */
+    private static final long NEWS_LIFETIME_MS = 5 * 60 * 1000L;
 
     /**
      * Set to true by FilterOptionListener when it sends the user back here, and read in
@@ -99,6 +106,11 @@
      * be set before either runs.
      */
     NewsFilterInfo filterInfo;
+    /**
+     * Elapsed realtime at which the loaded news becomes too old to keep. It is 0 while no stories
+     * have arrived for the latest load, so that a returning activity loads them again.
+     */
+    private long newsExpiresAt = 0;
     /**
      * Set only from plain news results, and passed to InformationActivity when the teaser is
      * opened.
@@ -177,25 +189,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        switch (requestCode) {
-            case REQUEST_FILTERS:
-                if (resultCode == Activity.RESULT_OK) {
-                    NewsFilterInfo tmpInfo = (NewsFilterInfo) intent.getSerializableExtra("INTENTKEY_FILTERINFO");
-                    // newsSections is taken even when the filter info extra is missing. A missing
-                    // section extra sets it to null, and the label then shows all filters.
-                    newsSections = (Integer)intent.getSerializableExtra("INTENTKEY_NEWSSECTIONS");
-
-                    if (tmpInfo != null) {
-                        filterInfo = tmpInfo;
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-        // The list reloads after every returning activity, stories and the information screen
-        // included, whatever the result code.
-        reloadNews();
+        boolean filtersChanged = false;
+        if (requestCode == REQUEST_FILTERS && resultCode == Activity.RESULT_OK) {
+            filtersChanged = applyFilterResult(intent);
+        }
+        // Recent news for the same filters stays in the list; everything else is loaded again.
+        if (filtersChanged || SystemClock.elapsedRealtime() >= newsExpiresAt) {
+            reloadNews();
+        } else {
+            redrawLoadedNews();
+        }
+    }
+
+    /**
+     * Takes over the reply of the filters screen. Returns true when the new filters ask for other
+     * news than the current ones.
+     */
+    private boolean applyFilterResult(Intent intent) {
+        NewsFilterInfo tmpInfo = (NewsFilterInfo) intent.getSerializableExtra("INTENTKEY_FILTERINFO");
+        // newsSections is taken even when the filter info extra is missing. A missing section
+        // extra sets it to null, and the label then shows all filters.
+        newsSections = (Integer)intent.getSerializableExtra("INTENTKEY_NEWSSECTIONS");
+
+        if (tmpInfo == null) {
+            return false;
+        }
+        boolean changed = !loadsSameNews(filterInfo, tmpInfo);
+        filterInfo = tmpInfo;
+        return changed;
+    }
+
+    /**
+     * Compares only what reloadNews builds its requests from. The same selections in another order
+     * count as different, which costs a reload but never keeps the wrong news.
+     */
+    private static boolean loadsSameNews(NewsFilterInfo first, NewsFilterInfo second) {
+        if (first.isIncludeCommentary() != second.isIncludeCommentary()) {
+            return false;
+        }
+        boolean isDefault = NewsFilterInfo.isDefault(first);
+        if (isDefault != NewsFilterInfo.isDefault(second)) {
+            return false;
+        }
+        return isDefault || first.getAllSelections().equals(second.getAllSelections());
+    }
+
+    /**
+     * Brings the kept list up to date without loading the stories again: the filters label, the
+     * look of the visible rows and the market update teaser.
+     */
+    private void redrawLoadedNews() {
+        updateFiltersText();
+        newsList.invalidateViews();
+        if (!filterInfo.isIncludeCommentary()) {
+            return;
+        }
+        ViewFlipper updateArea = (ViewFlipper) teaserSection.findViewById(R.id.marketNewsUpdate_viewSwitcher);
+        // Child 0 holds a loaded update; an update that failed or never arrived is requested again.
+        if (updateArea.getDisplayedChild() == 0) {
+            updateTeaserColors();
+        } else {
+            loadSchwabUpdate();
+        }
     }
 
     /**
@@ -239,6 +294,8 @@
      * is made.
      */
     final void reloadNews() {
+        // Nothing counts as loaded until stories arrive for this load.
+        newsExpiresAt = 0;
         newsAdapter.clearNews();
         showLoading();
         if (NewsFilterInfo.isDefault(filterInfo)) {
@@ -305,18 +362,29 @@
             TextView teaser = ((TextView) teaserSection.findViewById(R.id.txtSchwabMarketUpdateTeaser));
             teaser.setText(Html.fromHtml(result.getTeaser()));
 
-            // When the teaser matches filterStore, the headline, time and teaser all switch to the
-            // disabled text colour instead of their normal colours.
-            boolean changeFont = filterStore.matches(result.getTeaser());
-            headline.setTextColor(headline.getResources().getColorStateList(changeFont ?
-                    R.color.common_text_disabled : R.color.font_group_g_black_text));
-            time.setTextColor(headline.getResources().getColorStateList(changeFont?
-                    R.color.common_text_disabled : R.color.font_group_b_labels));
-            teaser.setTextColor(teaser.getResources().getColorStateList(changeFont ?
-                    R.color.common_text_disabled : R.color.font_group_g_black_text));
+            updateTeaserColors();
         } else {
             showUpdateError(null);
         }
+    }
+
+    /**
+     * When the teaser of marketUpdate matches filterStore, the headline, time and teaser all
+     * switch to the disabled text colour instead of their normal colours.
+     */
+    private void updateTeaserColors() {
+        boolean changeFont = filterStore.matches(marketUpdate.getTeaser());
+        setTeaserColor(R.id.txtSchwabMarketUpdateHeadline, changeFont ?
+                R.color.common_text_disabled : R.color.font_group_g_black_text);
+        setTeaserColor(R.id.txtSchwabMarketUpdateDate, changeFont ?
+                R.color.common_text_disabled : R.color.font_group_b_labels);
+        setTeaserColor(R.id.txtSchwabMarketUpdateTeaser, changeFont ?
+                R.color.common_text_disabled : R.color.font_group_g_black_text);
+    }
+
+    private void setTeaserColor(int viewId, int colorId) {
+        TextView text = (TextView) teaserSection.findViewById(viewId);
+        text.setTextColor(text.getResources().getColorStateList(colorId));
     }
 
     void showUpdateError(Error error) {
@@ -336,6 +404,7 @@
         }
         else if (result != null && result.getStories(0) != null) {
             newsAdapter.addStory(result.getStories(0));
+            newsExpiresAt = SystemClock.elapsedRealtime() + NEWS_LIFETIME_MS;
             // Passing false disables the show-all button, so the section label gets the
             // not-by-categories text.
             updateFilterLabels(false);
@@ -351,6 +420,7 @@
         }
         else if (result != null && result.getStories(0) != null) {
             newsAdapter.addSectionStory(result.getStories(0));
+            newsExpiresAt = SystemClock.elapsedRealtime() + NEWS_LIFETIME_MS;
             updateFilterLabels(true);
             // Unlike showNewsResult, this does not store the timestamp in lastUpdated3, so the
             // teaser keeps the time from the last plain news load.
@@ -372,6 +442,13 @@
         } else {
             sectionsDisplayedText.setText(getString(R.string.quote_news_notByCategories));
         }
+        updateFiltersText();
+    }
+
+    /**
+     * Sets only the filters label, leaving the show-all button and the section label as they are.
+     */
+    private void updateFiltersText() {
         String filtersText = (newsSections == null)?
                 getString(R.string.quote_news_filters_all) :
                     getString(R.string.quote_news_filters, newsSections);
